The follower count on each star circle row can crash the whole list. Any attention_num that is not a plain integer within int range makes the row throw while it is drawn. That covers values like "3000000000", " 12" or "abc". Very large counts also read badly: 123456789 followers shows as "关注数: 12345.7万".

Counts from one hundred million up should be shown in 亿, with the same one-decimal, round-half-up style already used for 万. A value that cannot be read as a whole number should be shown as sent instead of breaking the list. Every count that works today must look exactly as it does now.

Today getView formats the follower count inline. If getAttention_num() is non-empty, it calls Integer.parseInt on it. When the result is at least 10000, it parses the string again with Double.parseDouble, divides by 10000.0, rounds to one decimal with BigDecimal.ROUND_HALF_UP and shows "关注数: " plus the double plus "万". Below 10000 it shows the raw string after "关注数: ". An empty or null value clears the text so a recycled row does not keep an old count.

The weak point is the parseInt call, which is the gate for everything else. The existing comment even warns that attention_num must be an integer string. Nothing upholds that, and the exception escapes from getView, which takes the list down rather than one row. Three kinds of input do this. A count above Integer.MAX_VALUE throws, although it is a perfectly valid number. Surrounding whitespace throws too. So does anything non-numeric, such as a count the server already abbreviated.

The second gap is presentation. There is only one larger unit, so values in the hundreds of millions come out as five-digit 万 figures. For 123456789 the code computes 12345.6789, rounds it to 12345.7 and shows "关注数: 12345.7万". A reader expects "1.2亿" there.

I want the count text built in one place: a private method that takes the raw attention string and returns the full text for number_starcir. The row then makes a single setText call with its result. This keeps getView short and lets the rule be read and tested on its own. I keep the empty-string result inside that method, so the recycled-row behaviour stays where the rule lives. The arithmetic goes into a small static helper that divides by a unit and rounds to one decimal. Both the 万 and the 亿 branch use it, so they cannot drift apart.

For parsing I use Long.parseLong on the trimmed string instead of Integer.parseInt. That covers counts up to Long.MAX_VALUE. In the 亿 branch, 9223372036854775807 gives 92233720368.5, so long is ample for follower numbers. I wrap the parse in a try and catch NumberFormatException. On failure the row shows "关注数: " plus the trimmed text as it came. I could show nothing instead, but the existing below-10000 branch already trusts the server's string enough to display it raw. Showing it keeps an abbreviation like "1.5万" readable rather than blanking it. A digit string too long even for a long falls into the same catch and is shown raw, which is acceptable.

Blank input needs a thought. TextUtils.isEmpty("   ") is false, so today a whitespace-only count reaches parseInt and throws. After trimming it would be empty, and Long.parseLong("") would throw and produce a bare "关注数: " label. I check for an empty trimmed string and return "" instead. Blank and empty counts then both clear the row, as null does now.

For the rounding I move from the double round-trip to exact BigDecimal arithmetic. BigDecimal.valueOf(count) is divided by BigDecimal.valueOf(unit) at scale 1 with ROUND_HALF_UP, and the result is rendered with toPlainString. This has to keep today's text for every count in the 万 range, so I check it. The current code takes Double.toString of n/10000.0 and rounds that decimal. For n below one hundred million the quotient has at most eight significant digits, and the shortest decimal for the nearest double is that exact quotient. Rounding it half up therefore matches exact division. For the output, concatenating a one-decimal double such as 1.2 or 10000.0 gives the same characters as toPlainString at scale 1, because those doubles are all below 1e7 and never go scientific. toPlainString also keeps large 亿 values out of notation like "1.0E10".

Two examples. "12345": today parseInt gives 12345, which is at least 10000; 1.2345 rounds to 1.2 and the row reads "关注数: 1.2万". With the new method Long.parseLong gives 12345, which is below 100000000 and at least 10000, and 12345/10000 at scale 1 half up is 1.2. The row still reads "关注数: 1.2万". "10000" still reads "关注数: 1.0万", and "10500" still rounds 1.05 up to "1.1万". "3000000000": today parseInt throws NumberFormatException from getView. With the new method the parse succeeds, the value is at least 100000000, and 30.0 gives "关注数: 30.0亿". "123456789" moves from "12345.7万" to "1.2亿". That change is the point of the task.

One boundary I leave as it is. 99999999 is below the 亿 threshold, so it stays in 万. 9999.9999 rounds up to 10000.0, showing "关注数: 10000.0万", exactly as today. The threshold compares the raw count, not the rounded figure, so a count only switches units once it really reaches 100000000. Negative numbers such as "-5" are below 10000 and still show as "关注数: -5". "+5" also parses with Long.parseLong as it did with Integer.parseInt and still shows raw. Leading zeros such as "0123" also show unchanged, because only the trimmed text is displayed. For any value that parsed before, trimming is a no-op, since whitespace would have made parseInt throw.

The two thresholds and the "关注数: " prefix become private static final constants next to the fields. The prefix now appears in four returns, and keeping one copy means the label cannot drift between branches. The 保留一位小数点 and 四舍五入 comments move with the rounding code, which keeps the file's habit of annotating that step.

In getView I fetch the bean once into a local and read the head image, name and count from it. That does not change behaviour: all three reads happen in the same call against the same index. I deliberately leave the two click listeners reading mData.get(i) at tap time. They resolve the item when tapped, and switching them to the captured bean could pass a different id to StarPersonalHomeActivity or cancelStarCircle if the list changed without a redraw. That is a behavioural change this task does not ask for.

The comment block that explained the 万 rule inside getView goes away with the inline code. Its content moves into the Javadoc of the new method, extended with the 亿 rule and the fallback. The class header comment mentions the follower count, so I add a sentence there about the shortening and the no-crash fallback. The comment over the empty-count branch also moves, because that branch now lives inside the method.

Callers construct the adapter with a list and a context, as StarCircleFragment does. Nothing about that changes: the constructor, getCount, getItem, getItemId and the listener cast stay untouched. The adapter's public surface is identical, and the new members are private.

A test should pin the formatting method on its own. "" and null give "". "   " gives "". "9999" gives "关注数: 9999". "10000" gives "关注数: 1.0万". "12345" gives "关注数: 1.2万". "10500" gives "关注数: 1.1万". "99999999" gives "关注数: 10000.0万". "100000000" gives "关注数: 1.0亿". "123456789" gives "关注数: 1.2亿". "3000000000" gives "关注数: 30.0亿". " 12 " gives "关注数: 12". "abc" gives "关注数: abc". A row-level check should confirm that a recycled view bound to an item with no count ends up with empty text.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with one row per StarCircleBean in mData, showing the head image, the name and
- * a follower count, and it wires two taps on each row. Tapping the row body opens
+ * a follower count, and it wires two taps on each row. Large counts are shortened to 万 or 亿 with
+ * one decimal, and a count that is not a whole number is shown as sent rather than failing the
+ * row. Tapping the row body opens
  * StarPersonalHomeActivity for that item's id. Tapping care_starcir passes the id to the hosting
  * context, which must implement StarCircleListener, and then redraws the list. The adapter holds
  * the list by reference, so changes the caller or the listener make to it appear on the next
@@ -34,6 +36,12 @@
     private Context context;
     private StarCircleListener listener;
 
+    /** Follower counts from this value up are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** Follower counts from this value up are shown in units of 亿. */
+    private static final long YI = 100000000L;
+    private static final String ATTENTION_PREFIX = "关注数: ";
+
     /**
      * The context is cast to StarCircleListener here, so a context that does not implement it
      * throws ClassCastException when the adapter is built, not on the first tap.
@@ -60,6 +68,38 @@
         return i;
     }
 
+    /**
+     * Builds the follower count text for one row. An empty, null or blank count gives "", so a
+     * recycled row does not keep the previous item's value. A whole number below 10000 is shown as
+     * sent. From 10000 up it is shown in units of 万 and from 100000000 up in units of 亿, each
+     * with one decimal rounded half up: "12345" gives "关注数: 1.2万", "10000" gives "关注数: 1.0万"
+     * and "123456789" gives "关注数: 1.2亿". Anything that is not a whole number fitting in a long,
+     * such as "abc", is shown as sent after trimming instead of throwing out of getView.
+     */
+    private String formatAttention(String attention) {
+        if (TextUtils.isEmpty(attention)) {
+            return "";
+        }
+        String trimmed = attention.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show what was sent rather than break the list.
+            return ATTENTION_PREFIX + trimmed;
+        }
+        if (count >= YI) {
+            return ATTENTION_PREFIX + scaleOneDecimal(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return ATTENTION_PREFIX + scaleOneDecimal(count, WAN) + "万";
+        }
+        return ATTENTION_PREFIX + trimmed;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolderCircle holderCircle;
@@ -75,7 +115,8 @@
         } else {
             holderCircle = (ViewHolderCircle) view.getTag();
         }
-        holderCircle.img_starcir.setImageURI(Uri.parse(mData.get(i).getHead_img()));
+        StarCircleBean item = mData.get(i);
+        holderCircle.img_starcir.setImageURI(Uri.parse(item.getHead_img()));
         holderCircle.starl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,26 +125,8 @@
                 context.startActivity(intent);
             }
         });
-        holderCircle.name_starcir.setText(mData.get(i).getName());
-        if (!TextUtils.isEmpty(mData.get(i).getAttention_num())) {
-            // attention_num must be an integer string, or parseInt throws. From 10000 up, the
-            // count is shown in units of 万 with one decimal rounded half up: "12345" becomes
-            // 1.2345, then 1.2, shown as "关注数: 1.2万", and "10000" shows as "1.0万".
-            if (Integer.parseInt(mData.get(i).getAttention_num()) >= 10000) {
-                double num1 = Double.parseDouble(mData.get(i).getAttention_num()) / 10000.0;
-                // 保留一位小数点
-                BigDecimal bigDecimal = BigDecimal.valueOf(num1);
-                // 四舍五入
-                double f1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holderCircle.number_starcir.setText("关注数: " + f1 + "万");
-            } else {
-                holderCircle.number_starcir.setText("关注数: " + mData.get(i).getAttention_num());
-            }
-        } else {
-            // An empty or null count clears the text, so a recycled row does not keep the previous
-            // item's value.
-            holderCircle.number_starcir.setText("");
-        }
+        holderCircle.name_starcir.setText(item.getName());
+        holderCircle.number_starcir.setText(formatAttention(item.getAttention_num()));
 
         holderCircle.care_starcir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +142,18 @@
         return view;
     }
 
+    /**
+     * Divides count by unit exactly and rounds to one decimal, half up, as a plain string: 12345
+     * with unit 10000 gives "1.2" and 10000 gives "1.0". The plain form keeps very large counts
+     * out of scientific notation.
+     */
+    private static String scaleOneDecimal(long count, long unit) {
+        // 保留一位小数点, 四舍五入
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
+
     class ViewHolderCircle {
         private SimpleDraweeView img_starcir;
         private TextView care_starcir;
